Registration can fail silently. If the request string the profile screen hands over cannot be parsed, or lacks any of the thirteen expected fields, nothing is sent and the screen is never told, so it waits with no outcome. When the server rejects a registration with an error status, the user sees the same "Fail to connect server" text as for a dropped connection, even if the server explained what was wrong. Every attempt should end in a callback. Missing fields should be named. A rejection should carry the server's own message when it gives one.

Today the class parses the request string inside one try block and pulls thirteen values out with getString, passing them straight into register. The catch at the bottom does nothing but call Log.d. Any problem before enqueue therefore ends the attempt with no call to the activity. That covers a string that is not JSON, a missing key such as referral or user_image, or an unexpected exception while building the call. The comments in the file already admit this: one says control goes to the catch with no callback, and the catch itself says a malformed request string never produces a callback. That is the first gap.

The second gap is in onResponse. When response.body() is null, which is what Retrofit gives for a non-2xx status, the code reports "Fail to connect server. Please try after some time." That is wrong on its face, because the server was reached and answered. Retrofit keeps whatever the server sent on a failed status in response.errorBody(), and the code throws it away. A registration endpoint is exactly where the server is likely to explain a refusal, for instance a taken email or a mismatched confirmation. The activity probably shows whatever string it gets in onFailureResponse, so passing the server's text through is useful to the user.

The activity builds the string itself with jsonObject.toString(), so a string that will not parse is unlikely but not impossible. A missing key is quite possible, because it only takes one optional screen field left out of that object. I want every path through sendRegistrationRequest to end in exactly one call to either onSuccessResponse or onFailureResponse.

I split parsing from building the call. A JSONException from new JSONObject(requestString) leads to an immediate report with an "Invalid registration details" message and a return. After that, a helper walks a static array of the thirteen keys, listed in the order register takes them, and collects every key that jsonObject.has rejects. If any are missing, the activity is told "Missing registration details: " followed by the keys joined with commas, and nothing is sent. Reporting all the missing keys at once is better than stopping at the first, which is all that catching getString's exception would give. Once every key is present, getString on Android coerces whatever value is there, so the existing register call stays as it is. The same goes for the order of its arguments, which must not change because register's parameters rely on it.

I keep the outer catch, because other things can still throw inside it: a null requestString, or Retrofit failing to build the call. It now calls the same failure report before logging. The report goes first on purpose. Log.d with a null message can itself throw, and getLocalizedMessage can be null, so logging first could still lose the callback. For this path I use the invalid-details message rather than the connection one, because nothing was sent.

For onResponse I add readServerMessage, which takes response.errorBody(). A null error body, as for a 2xx reply with an empty body, yields the existing connection message unchanged. Otherwise it reads the body with string(), parses it with JSONObject, and returns the "message" value if the key exists and is not blank after trimming. Anything that goes wrong on the way falls back to the connection message: an IOException, a body that is not JSON, or no usable message. The server's error format is my inference; a "message" key is the common shape, and the fallback keeps any other shape harmless. Retrofit probably buffers error bodies already, so reading one inside the main-thread callback should not touch the network.

The connection text now appears in several places, so it becomes a constant. The two casts to CompleterYourProfileActivity for onFailureResponse collapse into a small reportFailure method. The success path is left exactly as it is: a non-null body still goes to onSuccessResponse as its JSON text. onFailure still reports the same connection message, which is the right text for a real network or conversion error.

I considered a simpler fix: give referral and user_image defaults when they are missing so the request goes out anyway. That would change what the server receives and quietly invent values it may reject or store. Naming the missing fields keeps the request contents exactly what the activity built and leaves the decision to the screen. I also considered parsing the error body into a Gson JsonObject to match the success type. org.json is already used for the request and is enough for reading one field.

Two examples show the difference. With the request string "{}", today getString("email") throws, the catch logs, and the activity hears nothing. With the new code the activity receives "Missing registration details: email, password, confirm_password, dob, phone, address, course_duration, referral, agree, username, gender, user_image, device_id". Take a complete request that the server answers with an error status and a body of {"message":"Email already exists"}. Today the activity receives "Fail to connect server. Please try after some time."; with the new code it receives "Email already exists". If that error body were plain text or empty, the result would stay the old connection message.

The file's header comment and the comments around the key extraction, the null-body branch and the catch all describe the old silent behaviour. Each needs to be rewritten to say what now happens. The constructor still sends at once and its signature does not change, so the one call site keeps compiling and behaving the same for valid input.

A test should pin several things. A non-JSON string produces one onFailureResponse and no network call. A string missing only referral produces "Missing registration details: referral". A 2xx body still reaches onSuccessResponse as its JSON text. An error status with a "message" field passes that text through. An error status whose body has no such field, or a blank one, still yields the connection message. onFailure keeps its existing text. No path should produce both callbacks, or none.

@@ -3,8 +3,10 @@
  * CompleterYourProfileActivity that created it. The constructor stores the context and the string
  * and sends at once, so building the object starts the request. Thirteen fields are read from the
  * string and passed as separate arguments to register. The reply is kept as a Gson JsonObject and
- * handed back as its JSON text, so the activity does its own parsing; failures and empty bodies
- * share one message.
+ * handed back as its JSON text, so the activity does its own parsing. Every outcome reaches the
+ * activity: a malformed string or missing fields are reported before anything is sent, a rejected
+ * request carries the server's own message when it gives one, and connection failures share one
+ * message.
  */
 package com.cydedor.webservices.request;
 
@@ -17,8 +19,10 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +33,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RegistrationRequest {
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Fail to connect server. Please try after some time.";
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid registration details. Please check and try again.";
+
+    // Keys read from the request string, in the order register takes them.
+    private static final String[] REQUIRED_KEYS = {"email", "password", "confirm_password", "dob",
+            "phone", "address", "course_duration", "referral", "agree", "username", "gender",
+            "user_image", "device_id"};
 
     private String requestString;
     private Context context;
@@ -57,11 +69,23 @@
                 .build();
         APIListener apiService = retrofit.create(APIListener.class);
         try {
-            JSONObject jsonObject = new JSONObject(requestString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(requestString);
+            } catch (JSONException e) {
+                reportFailure(INVALID_REQUEST_MESSAGE);
+                return;
+            }
 
-            // Every key must be present, including referral and user_image, or getString throws
-            // and control goes to the catch with no callback. The values go to register in this
+            // Every key must be present, including referral and user_image, so the missing ones
+            // are reported together before anything is sent. The values go to register in this
             // fixed order, so the order here must match that method's parameters.
+            String missingKeys = findMissingKeys(jsonObject);
+            if (missingKeys != null) {
+                reportFailure("Missing registration details: " + missingKeys);
+                return;
+            }
+
             Call<JsonObject> call = apiService.register(jsonObject.getString("email"),
                     jsonObject.getString("password"), jsonObject.getString("confirm_password"),
                     jsonObject.getString("dob"), jsonObject.getString("phone"),
@@ -76,27 +100,61 @@
                     // toString turns the JsonObject back into JSON text, so the activity receives
                     // a String rather than the Gson tree.
                     JsonObject registerResponse = response.body();
-                    // A null body, as on a non-2xx status, is reported like a failed connection.
+                    // A null body, as on a non-2xx status, is reported with the server's message
+                    // when the error body carries one, and like a failed connection otherwise.
                     if(registerResponse != null)
                     ((CompleterYourProfileActivity) context).onSuccessResponse(registerResponse.toString());
                     else
-                    ((CompleterYourProfileActivity) context).onFailureResponse("Fail to connect server. Please try after some time.");
+                    reportFailure(readServerMessage(response.errorBody()));
                 }
 
                 // Fires on network or conversion errors, which the activity sees as a failed
                 // connection.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    ((CompleterYourProfileActivity) context).onFailureResponse("Fail to connect server. Please try after some time.");
+                    reportFailure(CONNECTION_FAILURE_MESSAGE);
 
                 }
             });
 
         } catch (Exception e) {
-            // Only logs the error, so a malformed request string never produces a callback.
+            // Reports first, so the activity hears of the error even if logging it fails.
+            reportFailure(INVALID_REQUEST_MESSAGE);
             Log.d("Error", e.getLocalizedMessage());
         }
 
     }
 
+    private String findMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return CONNECTION_FAILURE_MESSAGE;
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.has("message")) {
+                String message = errorJson.getString("message").trim();
+                if (message.length() > 0)
+                    return message;
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body falls back to the connection message.
+        }
+        return CONNECTION_FAILURE_MESSAGE;
+    }
+
+    private void reportFailure(String message) {
+        ((CompleterYourProfileActivity) context).onFailureResponse(message);
+    }
+
 }
